When two SMS-code requests of the same kind overlap, the bank card view can be told the wrong outcome. If a user submits one code, corrects it and submits again, the answer for the first code still reaches the view and looks like the verdict on the second. Overlapping send requests have the same problem. The view should only hear the outcome of the latest send request and of the latest check request; outcomes of superseded ones should be dropped silently. Sending and checking must not affect each other, and a single request should report exactly as it does now.

Both methods start an asynchronous request, and the callback passes its outcome straight to the view. In sendSmsCode, onSuccess calls view.sendResult(true, "") and onFailed calls view.sendResult(false, errMsg); checkSmsCode does the same through view.checkResult. Neither call carries the phone number or the code that the request was made for, so the view receives a boolean and a message and has to assume that they belong to whatever it asked last.

That assumption fails as soon as two requests of one kind overlap. The header comment says that no state is kept between calls, and this is the cause: a callback has no means of knowing that a newer request has started. The check is the more serious case, because checkResult(true, "") for an older code would be taken as acceptance of the code entered later. The view probably discourages a second tap while its loading indicator is up, but the presenter should not depend on that for the correctness of what it reports.

Take a user who submits "1111", then submits "2222" before the first answer is back. Suppose the server rejects the first code and accepts the second, and the answers arrive in that order. Today the view gets checkResult(false, errMsg) and then checkResult(true, ""), so it shows a failure for a code that is in fact right. If the answers arrive in the opposite order, it gets the success first and ends on the failure. With the change, the first callback holds checkNumber 1 and the second holds 2, while latestCheckNumber is 2. The first outcome is dropped in either order, and the view gets only checkResult(true, "").

I number the requests and let each callback compare its own number with the latest one. The number is a property of the callback object, so it is taken when the object is constructed, before start runs, and it stays with that request. An obvious alternative is a busy flag that rejects a second call until the first has finished. That would throw away the corrected code, which is the one the user cares about, and if a request is ever cancelled without a callback, which is probably possible here, the flag would stay set and block every later attempt. A number has no such problem, because nothing waits for the superseded request to finish.

Sending and checking need separate counters. With a shared one, asking for a new SMS while a check is running would suppress the check's result, although no newer check exists to replace it. Two counters keep the rule simple: an outcome is dropped only when a later request of the same kind is going to report instead.

A call made without a network connection must not supersede anything, since no request follows it that could deliver an outcome. Because the number is only taken while the callback is being built for start, a call that is turned away by the connectivity check leaves the counters alone, and a request already in flight still reports. The dialog fragment creates its presenter lazily and keeps it in a property, so plain instance fields live long enough to cover repeated attempts from the same dialog. The callbacks probably arrive on the main thread, given that they call the view directly, so I see no need for atomic counters.

For a single request nothing changes: the first send gets sendNumber 1, latestSendNumber is 1, and the view receives the same arguments as before. The contract's signatures are not touched either. The header comment does have to change, because its claim that no state is kept would become false.

Tests should capture the callbacks of two overlapping checks and complete them in both orders, expecting exactly one checkResult call, with the second request's outcome. The same pair belongs on the send side. One more case should start a send while a check is pending and expect both outcomes to be delivered, which pins down that the counters are independent.

@@ -2,8 +2,10 @@
  * Sends the two SMS-code requests for the bank card flow and passes their outcomes to the view.
  * Each method checks connectivity first, then asks the view to show loading and starts an
  * asynchronous request whose callback reports through sendResult or checkResult. Success always
- * carries an empty message and failure carries the server's errMsg. start and destroy do nothing,
- * and no state is kept between calls.
+ * carries an empty message and failure carries the server's errMsg. start and destroy do nothing.
+ * Requests of each kind are numbered, and only the latest send and the latest check report to the
+ * view; the outcome of a superseded request is dropped. A call that stops at the connectivity check
+ * starts no request and so supersedes nothing.
  */
 package cn.zalrerio.ytwallet.bankcards
 
@@ -15,6 +17,11 @@
 import com.yt.util.NetworkUtil
 
 class YTWalletSendSmsCodePresenter(private var view: YTWalletSendSmsCodeContract.View) : YTWalletSendSmsCodeContract.Presenter {
+
+    // Numbers of the most recently started requests. Sending and checking are counted separately, so
+    // that a new send does not discard the outcome of a running check, or the other way round.
+    private var latestSendNumber = 0
+    private var latestCheckNumber = 0
 
     override fun start() {
     }
@@ -38,11 +45,20 @@
                 .addParam("type", type)
                 .addParam("phone", mobile)
                 .start(object : ReqCallback<Any>() {
+                    // Taken when the callback is created, before the request starts.
+                    private val sendNumber = ++latestSendNumber
+
                     override fun onSuccess(httpRes: HttpRes<Any>?) {
+                        if (sendNumber != latestSendNumber) {
+                            return
+                        }
                         view.sendResult(true, "")
                     }
 
                     override fun onFailed(errCode: Int, errMsg: String?) {
+                        if (sendNumber != latestSendNumber) {
+                            return
+                        }
                         view.sendResult(false, errMsg)
                     }
                 })
@@ -64,11 +80,21 @@
                 .addParam("smsCode", code)
                 .addParam("type", type)
                 .start(object : ReqCallback<Any>() {
+                    // checkResult does not say which code it is about, so an older verdict must not
+                    // be reported once a newer code has been submitted.
+                    private val checkNumber = ++latestCheckNumber
+
                     override fun onSuccess(httpRes: HttpRes<Any>?) {
+                        if (checkNumber != latestCheckNumber) {
+                            return
+                        }
                         view.checkResult(true, "")
                     }
 
                     override fun onFailed(errCode: Int, errMsg: String?) {
+                        if (checkNumber != latestCheckNumber) {
+                            return
+                        }
                         view.checkResult(false, errMsg)
                     }
                 })
